The adapter-joining callbacks in CompositeAdapter each carry their own hand-written copy of the same bookkeeping. Looking up a position and then clearing and parking the PositionState is spelled out three times, taking back a bound holder's wrapper with its error message twice, and the cast of items appears in nearly every callback. A slip in any one copy would leave a stale position or a lost holder mapping behind. Each of these steps should exist once and be shared by the mode 3 callbacks. Results, exceptions, message texts, call order and the three list modes must stay exactly as they are.

I start from what mode 3 does per callback. d, f and k all follow the same protocol: cast items to the b_2, ask its d method for a PositionState, read the wrapper and the local position, call the child, then set inUse to false, wrapper to null and localPosition to -1 and store the object in f. The last four statements are identical in all three methods, and only d carries a comment saying why they matter.

That is the weakness I want to remove. The cleanup is a small contract between this class and the b_2, and the contract is currently kept by copying. If someone adds a callback that needs a position lookup, or changes what has to be cleared, they have to find every copy. Leaving out one line would not fail at compile time; it would leave a wrapper reference or an old position in the parked object, which is exactly what the comment in d warns about.

The second repeated step is taking a holder back. n and q both remove the holder from the identity map in the d field, both throw IllegalStateException when nothing was there, and both forward to the child of the wrapper they got. One builds the message with plus signs and the other with a StringBuilder, but the resulting text is the same, so one method can produce it for both.

The third is the cast itself. Nearly every method with a mode 3 branch repeats the fully qualified cast of items. I put it in joined(), which is private and does nothing but cast. It stays a method and not a second field, because items holds a plain list in the other modes and a field could not be filled there. The callbacks still check mode first, so joined() is only reached where the cast was reached before.

For the state I add releaseState(PositionState), which does the three resets and parks the object in f. I considered going further and having one helper that looks up, calls the child and cleans up, with the child call passed in. The three callers need different things in between, though: d maps a long through wrapper.b, f maps an int through wrapper.a, and k records the holder before it binds. A callback object would allocate on paths that run for every row, while the parked state probably exists to avoid just that.

I also considered releasing in a finally block. Today, if a child throws inside d, f or k, the cleanup is skipped and f keeps whatever it held before. A finally would change what the b_2 sees after a failure, and how its d method treats a parked state still has to be checked there. This work is meant to preserve behaviour, so releaseState runs at the same moment as the old statements did, after the child returns.

Take a concrete lookup. Suppose two children have 2 and 3 rows and f is asked for position 3, so that the lookup probably gives the second wrapper with local position 1. The present lines overwrite the position parameter with 1, ask the child for its type, overwrite position again with the mapped type, clean up and return position. The new lines pass pair.localPosition straight to the child, keep the mapped value in globalType, release the state and return it. The child still sees 1 and the caller gets the same number, but position no longer means three things in one method.

In k the order matters more. The holder is put in the identity map before the child's a is called, so that a callback for that holder during binding can already find its wrapper. I keep that order: look up, record, bind, release. The local position is still read before the release sets it to -1, because the argument is evaluated when a is called.

j and m deserve the same treatment since they work on the same b_2. j sets a flag while scanning the weak references, breaks, then tests the flag, and it forwards to the children from the update clause of a for loop. Returning as soon as the view is found and using a plain loop for the children says the same thing directly. The view is still added to the list before any child hears about it, and the children are still called in list order.

For m the scan runs backwards, drops cleared references on the way and stops at the first match. I read each reference once and keep that rule. With references to view A, a cleared one and view B in that order, calling m with B removes index 2 and stops, leaving the cleared entry in place. Calling m with A passes over B, removes the cleared entry at index 1 and then A at index 0, leaving only B. Both outcomes are the same under the present and the new loop, and every child still receives m afterwards, even when no match was found.

One detail in that loop is the null case. A cleared reference must be removed without ending the scan, while a real match must be removed and end it. Hence the second test on current after the removal: null goes on, non-null breaks. A null argument also behaves as before, since a cleared reference was already caught by the null check ahead of the comparison.

b, c and l only lose their inline cast. c keeps its local items variable for the three list modes and simply sums e over the wrappers reached through joined(). In l the global view type is still resolved by the v2_2 in b first and converted through wrapper.a.b second. o and p keep their mode check and pass the holder on to i and j of the b_2 as now. The comment on items says that every method casts it according to mode, which stops being true, so I reword it to say that mode 3 callbacks go through joined().

A caller should notice nothing. All three helpers are private, no public signature changes, and modes other than 3 still return -1 from d, 0 from f and false from n before any helper is touched. All the types involved are already in use here, so no import changes either.

Tests should pin down the contract and not the helpers. After d, f and k on a joined adapter, the object in f should have inUse false, a null wrapper and localPosition -1. A holder bound through k should reach its child through n once, and a second n or a q on the same holder should throw IllegalStateException with the present text. Calling j twice with one RecyclerView should reach each child once, and m should be checked with a cleared reference both before and after the match.

@@ -44,8 +44,8 @@
 
     /**
      * Holds either a b_2 built over this adapter (the adapter-list constructors) or the raw row
-     * list (the List-and-mode constructor); every method casts it according to mode, so mode and
-     * the contents of items must agree.
+     * list (the List-and-mode constructor). The mode 3 callbacks read it through joined() and the
+     * other modes cast it to their own list type, so mode and the contents of items must agree.
      */
     public final Object items;
 
@@ -134,7 +134,7 @@
     public final int b(c1_2 adapter, e2_2 viewHolder, int localPosition) {
         switch (this.mode) {
             case 3:
-                return ((android.support.v4.media.b_2)items).e(adapter, viewHolder, localPosition);
+                return joined().e(adapter, viewHolder, localPosition);
             default:
                 return adapter != this ? -1 : localPosition;
         }
@@ -171,7 +171,7 @@
                 break;
         }
         int i = 0;
-        for (s0_2 wrapper : (List<s0_2>) ((android.support.v4.media.b_2) items).e) {
+        for (s0_2 wrapper : (List<s0_2>) joined().e) {
             i += wrapper.e;
         }
         return i;
@@ -189,18 +189,11 @@
             case 3:
                 break;
         }
-        android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        PositionState pair = wrapperAdapter.d(position);
+        PositionState pair = joined().d(position);
         s0_2 wrapper = (s0_2)pair.wrapper;
-        position = pair.localPosition;
-        long adapterId = wrapper.c.d(position);
+        long adapterId = wrapper.c.d(pair.localPosition);
         long globalId = wrapper.b.a(adapterId);
-        // Clearing the state before storing it in f leaves no wrapper reference or stale position
-        // behind for the next d call.
-        pair.inUse = false;
-        pair.wrapper = null;
-        pair.localPosition = -1;
-        wrapperAdapter.f = pair;
+        releaseState(pair);
         return globalId;
     }
 
@@ -217,17 +210,12 @@
             case 3:
                 break;
         }
-        final android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        PositionState pair = wrapperAdapter.d(position);
+        PositionState pair = joined().d(position);
         final s0_2 wrapper = (s0_2)pair.wrapper;
-        position = pair.localPosition;
-        int type = wrapper.c.f(position);
-        position = wrapper.a.c(type);
-        pair.inUse = false;
-        pair.wrapper = null;
-        pair.localPosition = -1;
-        wrapperAdapter.f = pair;
-         return position;
+        int localType = wrapper.c.f(pair.localPosition);
+        int globalType = wrapper.a.c(localType);
+        releaseState(pair);
+        return globalType;
     }
 
     /**
@@ -242,28 +230,14 @@
             case 3:
                 break;
         }
-         android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        boolean flag = false;
-        for (Iterator iterator = ((List)wrapperAdapter.c).iterator(); iterator.hasNext();) {
-            WeakReference weakReference = (WeakReference)iterator.next();
-            if (weakReference.get() != recyclerView) {
-                continue;
-            }
-            flag = true;
-            break;
-        }
-        if (!flag) {
-            ((List)wrapperAdapter.c).add(new WeakReference(recyclerView));
-            List wrappers = (List)wrapperAdapter.e;
-                s0_2 wrapper;
-                // The update clause runs after each assignment in the body, so every wrapper's
-                // child gets j in list order.
-                for (Iterator iterator = wrappers.iterator(); iterator.hasNext();
-                     wrapper.c.j(recyclerView))
-                    wrapper = (s0_2)iterator.next();
-             return;
-        }
-        return;
+        List<WeakReference> recyclerViews = (List<WeakReference>)joined().c;
+        for (WeakReference weakReference : recyclerViews) {
+            if (weakReference.get() == recyclerView)
+                return;
+        }
+        recyclerViews.add(new WeakReference(recyclerView));
+        for (s0_2 wrapper : (List<s0_2>)joined().e)
+            wrapper.c.j(recyclerView);
     }
 
     /**
@@ -374,146 +348,148 @@
 
         // Any mode other than 0 to 2 falls through to here and is handled as the joined-adapter
         // case.
-        android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        PositionState pair = wrapperAdapter.d(position);
-        ((IdentityHashMap)wrapperAdapter.d).put(holder, (s0_2)pair.wrapper);
+        PositionState pair = joined().d(position);
         s0_2 wrapper = (s0_2)pair.wrapper;
-         position = pair.localPosition;
-        wrapper.c.a(holder, position);
+        // Recorded before binding, so the child's own bind call can already rely on the mapping.
+        ((IdentityHashMap)joined().d).put(holder, wrapper);
+        wrapper.c.a(holder, pair.localPosition);
+        releaseState(pair);
+    }
+
+    /**
+     * Modes 0 to 2 inflate their own layout, not attached to the parent, and wrap it in the
+     * matching holder type; k casts holders back to these same types, so the two switches must
+     * agree.
+     */
+    @Override
+    public final e2_2  l(RecyclerView recyclerView, int viewType) {
+        s0_2 wrapper;
+        switch (this.mode) {
+            default:
+                // Finds the owning wrapper from the global view type, converts the type to the
+                // child's local type, and lets that child create the holder.
+                wrapper = ((v2_2)joined().b).c(viewType);
+                int localViewType = wrapper.a.b(viewType);
+                return wrapper.c.l(recyclerView, localViewType);
+
+            case 0:
+                final BuildingTaxBinding binding = (BuildingTaxBinding) StringFormatter.inflate(recyclerView, R.layout.view_building_tax, recyclerView, false);
+                return new SpecialViewHolder(binding);
+
+            case 1:
+                final OperatorSelectionBinding5 binding0 = (OperatorSelectionBinding5) StringFormatter.inflate(recyclerView, R.layout.view_operator_selection, recyclerView, false);
+                return new OfferHolder(binding0);
+
+            case 2:
+                final ViewWaterBillBinding binding1 = (ViewWaterBillBinding) StringFormatter.inflate(recyclerView, R.layout.view_water_bill, recyclerView, false);
+                return new WalletItemViewHolder(binding1);
+        }
+    }
+
+    @Override
+    public final void  m(RecyclerView recyclerView) {
+        switch (mode) {
+            default:
+                return;
+            case 3:
+                List<WeakReference> recyclerViews = (List<WeakReference>)joined().c;
+
+                // Walking backwards lets remove(i) run without skipping entries; cleared
+                // references met on the way are dropped too, and the scan stops at the first
+                // match.
+                for (int i = recyclerViews.size() - 1; i >= 0; i--) {
+                    Object current = recyclerViews.get(i).get();
+                    if (current != null && current != recyclerView)
+                        continue;
+                    recyclerViews.remove(i);
+                    if (current != null)
+                        break;
+                }
+                for (s0_2 wrapper : (List<s0_2>)joined().e)
+                    wrapper.c.m(recyclerView);
+        }
+    }
+
+    @Override
+    public final boolean  n(e2_2 holder) {
+        switch (this.mode) {
+            default:
+                return false;
+            case 3:
+                break;
+        }
+        return takeWrapper(holder).c.n(holder);
+    }
+
+    @Override
+    public final void  o(e2_2 holder) {
+        switch (this.mode) {
+            default:
+                return;
+            case 3:
+                break;
+        }
+
+        joined().i(holder);
+        return;
+    }
+
+    @Override
+    public final void  p(e2_2 holder) {
+        switch (this.mode) {
+            default:
+                return;
+            case 3:
+                break;
+        }
+        joined().j(holder);
+        return;
+    }
+
+    /**
+     * Like n, this drops the mapping before forwarding to the child, so after q the holder must be
+     * bound again before n or q can find it.
+     */
+    @Override
+    public final void  q(e2_2 holder) {
+        switch (mode) {
+            default:
+                return;
+            case 3:
+                takeWrapper(holder).c.q(holder);
+                return;
+        }
+    }
+
+    /**
+     * The b_2 behind the joined adapters. Only valid in mode 3; in the other modes items is a row
+     * list and the cast fails.
+     */
+    private android.support.v4.media.b_2 joined() {
+        return (android.support.v4.media.b_2)items;
+    }
+
+    /**
+     * Hands back a state obtained from the d method of the b_2, once the child call is done.
+     * Clearing the state before storing it in f leaves no wrapper reference or stale position
+     * behind for the next d call, so callers must read what they need from it first.
+     */
+    private void releaseState(PositionState pair) {
         pair.inUse = false;
         pair.wrapper = null;
         pair.localPosition = -1;
-        wrapperAdapter.f = pair;
-        return;
-    }
-
-    /**
-     * Modes 0 to 2 inflate their own layout, not attached to the parent, and wrap it in the
-     * matching holder type; k casts holders back to these same types, so the two switches must
-     * agree.
-     */
-    @Override
-    public final e2_2  l(RecyclerView recyclerView, int viewType) {
-        s0_2 wrapper;
-        switch (this.mode) {
-            default:
-                // Finds the owning wrapper from the global view type, converts the type to the
-                // child's local type, and lets that child create the holder.
-                wrapper = ((v2_2)((android.support.v4.media.b_2)items).b).c(viewType);
-                int localViewType = wrapper.a.b(viewType);
-                return wrapper.c.l(recyclerView, localViewType);
-
-            case 0:
-                final BuildingTaxBinding binding = (BuildingTaxBinding) StringFormatter.inflate(recyclerView, R.layout.view_building_tax, recyclerView, false);
-                return new SpecialViewHolder(binding);
-
-            case 1:
-                final OperatorSelectionBinding5 binding0 = (OperatorSelectionBinding5) StringFormatter.inflate(recyclerView, R.layout.view_operator_selection, recyclerView, false);
-                return new OfferHolder(binding0);
-
-            case 2:
-                final ViewWaterBillBinding binding1 = (ViewWaterBillBinding) StringFormatter.inflate(recyclerView, R.layout.view_water_bill, recyclerView, false);
-                return new WalletItemViewHolder(binding1);
-        }
-    }
-
-    @Override
-    public final void  m(RecyclerView recyclerView) {
-        switch (mode) {
-            default:
-                return;
-            case 3:
-                android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-
-                // Walking backwards lets remove(i) run without skipping entries; cleared
-                // references met on the way are dropped too, and the scan stops at the first
-                // match.
-                for (int i = ((List<WeakReference>)wrapperAdapter.c).size() - 1; i >= 0; i--) {
-                    WeakReference weakReference = (WeakReference)((List<WeakReference>)wrapperAdapter.c).get(i);
-                    if (weakReference.get() == null) {
-                        ((List<WeakReference>)wrapperAdapter.c).remove(i);
-                        continue;
-                    }
-                    if (weakReference.get() == recyclerView) {
-                        ((List<WeakReference>)wrapperAdapter.c).remove(i);
-                        break;
-                    }
-                }
-                Iterator iterator = ((List)wrapperAdapter.e).iterator();
-                while (iterator.hasNext()) {
-                    s0_2 wrapper = (s0_2)iterator.next();
-                    wrapper.c.m(recyclerView);
-                }
-        }
-    }
-
-    @Override
-    public final boolean  n(e2_2 holder) {
-        switch (this.mode) {
-            default:
-                return false;
-            case 3:
-                break;
-        }
-        final android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        s0_2 wrapper = (s0_2)((IdentityHashMap)wrapperAdapter.d).remove(holder);
-        if (wrapper == null) {
-                throw new IllegalStateException("Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + wrapperAdapter);
-        } else
-        return wrapper.c.n(holder);
-    }
-
-    @Override
-    public final void  o(e2_2 holder) {
-        switch (this.mode) {
-            default:
-                return;
-            case 3:
-                break;
-        }
-
-        android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        wrapperAdapter.i(holder);
-        return;
-    }
-
-    @Override
-    public final void  p(e2_2 holder) {
-        switch (this.mode) {
-            default:
-                return;
-            case 3:
-                break;
-        }
-        final android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-        wrapperAdapter.j(holder);
-        return;
-    }
-
-    /**
-     * Like n, this drops the mapping before forwarding to the child, so after q the holder must be
-     * bound again before n or q can find it.
-     */
-    @Override
-    public final void  q(e2_2 holder) {
-        switch (mode) {
-            default:
-                return;
-            case 3:
-                final android.support.v4.media.b_2 wrapperAdapter = (android.support.v4.media.b_2)items;
-                s0_2 wrapper = (s0_2)((IdentityHashMap)wrapperAdapter.d)
-                        .remove(holder);
-                if (wrapper == null)
-                    throw new IllegalStateException((new StringBuilder())
-                            .append("Cannot find wrapper for ")
-                            .append(holder)
-                            .append(", seems like it is not bound by this adapter: ")
-                            .append(wrapperAdapter)
-                            .toString());
-                else
-                wrapper.c.q(holder);
-                return;
-        }
+        joined().f = pair;
+    }
+
+    /**
+     * Removes and returns the wrapper that k recorded for this holder. A holder without a mapping
+     * was not bound here, or was already taken, and is rejected.
+     */
+    private s0_2 takeWrapper(e2_2 holder) {
+        s0_2 wrapper = (s0_2)((IdentityHashMap)joined().d).remove(holder);
+        if (wrapper == null)
+            throw new IllegalStateException("Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + joined());
+        return wrapper;
     }
 
 }
